When the call screen moves to its end-of-call state without a call object, and the duration is still on screen, the elapsed time is overwritten with zero. The user loses the length of the call just when it is of interest. The last time shown should stay, with zero appearing only if the label is empty.

The rule that picks between elapsed time and the ended or busy message is also a tangled negated condition, and the duration is read twice. Make that rule readable and have it agree with the time displayed. Results for a real call stay the same.

The problem I want to fix sits in the branch that shows the elapsed time. It starts a local at 0, replaces it with call.getDuration() only if call is not null, and then always writes the formatted result into owner.durationView. With a null call the label is therefore always set to zero seconds. Yet the only way a null call gets into that branch is that the duration view is visible, which probably means a running time is already on display there. The code takes the visible label as evidence that a call was in progress and then wipes the one thing the label was telling the user.

The condition that selects the branch makes this hard to notice. A flag starts out true and is cleared by two joined clauses, each mixing a null test with something else, and one of them assigns call1 halfway through although call holds the same reference. Untangled, it says two simple things. Without a call, the answer is whether the duration view is visible. With a call, the answer is whether it has reached STATE_CONNECTED or later and has a duration above 0. I want the code to say it in that form, because the null case needs its own treatment further down and a reader should see why.

The duration is also read twice, once for the condition and again for the text. If the value moves between the two reads, the branch is chosen on one number and the label shows another. I do not know that this happens in practice, but one read is simpler and rules it out. So I put the reading into readElapsedSeconds and the decision into hasElapsedTime, which takes the seconds already read. The same local then goes to AppUtils.formatSecondsHms.

Two details of the present evaluation are worth keeping. First, getDuration is only asked of a call at STATE_CONNECTED or later, since the comparison on the state comes first and cuts the rest off. The helper returns 0 early for a null call or an earlier state, so that still holds. Second, the visibility of the duration view is tested before owner.setFullScreen(false) runs. Leaving fullscreen could conceivably change which views are visible, so I take both values at the top of runOnFragment and leave the comment there to say why they belong there.

For the null call I considered sending it to the ended message instead, which would remove the awkward case altogether. That would change which screen the user gets, though, and it would hide the duration view along with the time. Remembering the last duration in a field is no better: this object is built for a single call value, and with null it never had a duration to remember. The label itself already holds the text, so not touching it is the smallest step that gives the right result.

There is one exception. A view can be visible and still have no text, and in that case the present code at least puts a zero time there. Leaving it alone would give a blank label, so I write the time when there is a call or when owner.durationView.length() is 0. For a null call the seconds are 0, which means the empty label gets exactly what it gets today.

Some values make the difference concrete. Take a null call, with the duration view visible and holding the text for 65 seconds. At present the flag stays true, the local stays 0 and the label ends up with the formatted form of 0. With the new lines readElapsedSeconds gives 0, hasElapsedTime gives true because of the visibility, and the text for 65 seconds remains. Now take a connected call with a duration of 65: both versions choose the elapsed time and write the format of 65. A connected call with a duration of 0 goes to the message branch either way, and so does a null call whose duration view is not visible.

CallActionsFragment creates this object with itself as both owner and base fragment and hands it to runWhenReady, so the constructor and its arguments have to stay as they are. What I still have to check is whether something keeps ticking the duration label after this has run with a null call. If so, the frozen time could move on, but a zero written here would be overwritten in the same way, so the new behaviour is no worse.

A test should pin down the null call in three forms: label visible with text, which must be unchanged; label visible and empty, which must show zero; and label not visible, which must lead to the message. For a real call it should cover a state before STATE_CONNECTED, a connected call with duration 0, and one with duration 65. The opening comment of the file describes the elapsed time branch, so I bring it in line with the null case as well.

@@ -1,7 +1,8 @@
 /*
  * Puts the call actions screen into its end-of-call state for a given call, which may be null.
- * runOnFragment first works out whether the call still counts as running with a duration. If so,
- * it freezes the action bar and shows the elapsed time; if not, it clears the bar and shows an
+ * runOnFragment first works out whether there is an elapsed time to show. If so, it freezes the
+ * action bar and shows that time; for a null call that is the time the duration view already
+ * has, or zero when the view is empty. If not, it clears the bar and shows an
  * ended or busy message. In both cases it leaves fullscreen, hides the signal strength label, and
  * dismisses the actions, composer, shared map and shared sketch dialogs.
  */
@@ -32,35 +33,26 @@
 
     @Override
     public void runOnFragment() {
-        boolean flag = true;
-        Call call1;
-        // The flag stays true in two cases: the call is null while the duration view is visible,
-        // or the call has reached STATE_CONNECTED or later and has a positive duration. For
-        // example, a connected call with a duration of 65 keeps the flag, and any call with a
-        // duration of 0 clears it.
-        if ((call != null || owner.durationView.getVisibility() != View.VISIBLE) && ((call1 = call) == null || call1.getState()
-                .ordinal() < Call.State.STATE_CONNECTED.ordinal() || call.getDuration() <= 0)) {
-            flag = false;
-        }
+        // Both values are taken once, before setFullScreen changes the screen, so that the branch
+        // chosen below and the time it shows always agree.
+        int seconds = readElapsedSeconds();
+        boolean has_elapsed_time = hasElapsedTime(seconds);
 
         owner.setFullScreen(false);
         owner.getView().findViewById(R.id.tv_call_signal_strength).setVisibility(View.GONE);
         CustomActionsBar custom_actions_bar = (CustomActionsBar) owner.getView().
                 findViewById(R.id.ab_custom_actions);
         custom_actions_bar.dismissActionsDialog();
-        if (flag) {
+        if (has_elapsed_time) {
             custom_actions_bar.setOverflowViewEnable(false);
             custom_actions_bar.setActionEnable(ActionBarConstants.actionIdC, false);
             custom_actions_bar.setActionEnable(ActionBarConstants.actionIdG, false);
             custom_actions_bar.setActionEnable(ActionBarConstants.actionIdH, false);
             custom_actions_bar.setActionEnable(ActionBarConstants.actionIdA, false);
-            TextView textview = owner.durationView;
-            int i = 0;
-            // A null call shows zero seconds, which is the case where the flag stayed true only
-            // because the duration view was visible.
-            if (call != null)
-                i = call.getDuration();
-            textview.setText(AppUtils.formatSecondsHms(i));
+            // Without a call there is no duration to read, so the view keeps the last time it was
+            // given. Only an empty view is filled in, with zero seconds.
+            if (call != null || owner.durationView.length() == 0)
+                owner.durationView.setText(AppUtils.formatSecondsHms(seconds));
         } else {
             custom_actions_bar.removeAllViews();
             owner.getView().findViewById(R.id.iv_call_back).setVisibility(View.INVISIBLE);
@@ -81,4 +73,25 @@
         owner.cancelSharedMapDialogs();
         owner.cancelSharedSketchDialogs();
     }
+
+    /*
+     * Returns the length of the call in seconds. A null call, or one that has not reached
+     * STATE_CONNECTED, counts as 0 and is not asked for its duration.
+     */
+    private int readElapsedSeconds() {
+        if (call == null
+                || call.getState().ordinal() < Call.State.STATE_CONNECTED.ordinal())
+            return 0;
+        return call.getDuration();
+    }
+
+    /*
+     * Tells whether there is an elapsed time to show. A call needs a positive duration; without
+     * a call, a visible duration view is the only sign that one was running.
+     */
+    private boolean hasElapsedTime(int seconds) {
+        if (call == null)
+            return owner.durationView.getVisibility() == View.VISIBLE;
+        return seconds > 0;
+    }
 }
